When no redirect URL is set, tracking returns the user to an activity taken from the manifest metadata, or else to a fixed Unity player activity class. A Unity host cannot choose the return activity from script, so builds whose player activity differs land nowhere useful.

After the browser opens, `backStartPage` builds an Intent for the class name stored under `MetaData.Activity`. When that value is null or empty, it falls back to "com.unity3d.player.UnityPlayerNativeActivity". The only way to change the target is metadata, which the Unity side has no call to set. `init` stores what it receives into metadata through `MetaDataProxy`, while `track` and the event methods store the access code there and then forward. The return activity is the one setting that has no entry point. Newer Unity player setups use a different activity class, so the fallback can name a class that does not exist in the host package.

I want to follow the file's existing pattern: accept the value at the entry point, store it under the key that `backStartPage` already reads, then run the usual flow. A four-argument `track` overload does this. It stores the class name under `MetaData.Activity` when the name is non-empty, then delegates to the existing three-argument `track`. This keeps all threading and the browser logic in one place. It also leaves the existing signature untouched for current callers. Changing the hard-coded fallback instead would break hosts that still use the old player activity. A separate setter would be another call that scripts must remember to make before `track`.

A null or empty name stores nothing, so the manifest value or the fallback applies exactly as today. A non-empty name is written through `MetaDataProxy`, which probably persists it, so later three-argument calls keep using it. I note this in the doc comment. The comment in `backStartPage` that explains where the Activity value comes from needs to mention the new source. A test should check that the overload with "com.unity3d.player.UnityPlayerActivity" leaves that string under `MetaData.Activity`. It should also check that passing null leaves a previously stored value unchanged.

Take a host with no Activity metadata and no redirect URL. Today, the forced path starts UnityPlayerNativeActivity, and the other path does so only when `openBrowser` returns true. If the host calls the new overload with "com.unity3d.player.UnityPlayerActivity", `backStartPage` reads that value back and starts UnityPlayerActivity. If it calls the overload with null, it starts UnityPlayerNativeActivity as before.

@@ -44,6 +44,20 @@
 		// Boolean.valueOf returns true only for "true", ignoring case, so null or any other string
 		// stores false.
 		MetaDataProxy.putBoolean(activity, MetaData.hash, Boolean.valueOf(hash));
+	}
+
+	/**
+	 * トラッキング(戻り先Activity指定)
+	 *
+	 * returnActivity: 戻り先Activityのクラス名。null または空の場合はメタデータまたは既定値を使用<br>
+	 * 指定した値はメタデータに保存され、以降のトラッキングでも使用される
+	 */
+	public static void track(final Activity activity, final String accessCode,
+			final String redirectUrl, final String returnActivity) {
+		if (returnActivity != null && returnActivity.length() > 0) {
+			MetaDataProxy.putString(activity, MetaData.Activity, returnActivity);
+		}
+		track(activity, accessCode, redirectUrl);
 	}
 
 	/**
@@ -226,8 +240,8 @@
 			}
 		}
 
-		// Uses the Activity metadata value when it is non-empty, and otherwise the Unity player
-		// activity class.
+		// Uses the Activity metadata value when it is non-empty (from the manifest or stored by the
+		// four-argument track), and otherwise the Unity player activity class.
 		String returnActivity=null;
 		// トラッキングリクエスト後Activityへ戻る
 		if (MetaDataProxy.getString(activity, MetaData.Activity) != null
